The counting loops in this probe class leave no trace. Each one runs an empty body and returns nothing, so a caller cannot tell how many steps were taken or how long they took, and the runtime is free to drop the work altogether. For a timing probe that defeats the purpose.

Callers should be able to read, per instance, the total steps and elapsed time of the loops they ran, get the mean cost of one step, and start again from zero. Existing method signatures and loop limits must stay. Loops taking somewhat longer is acceptable.

The loop methods all have the same shape: a counter climbs from zero to a fixed limit and the body is a lone semicolon. The counter is declared in the for header, so it vanishes when the loop ends, and the method is void. After spinA returns, nothing in the instance, in a return value or in any output differs from before the call.

That matters in two ways. First, the caller gets no information: the limits differ from loop to loop, 175 in spinA, 208 in spinB, 252 in rampX, and none of these numbers can be learned from outside. Second, a loop without effect is a natural target for the just-in-time compiler, which may delete it once the method is hot. A stopwatch around such a call would then probably measure little more than the call itself, with no hint that the work had gone.

So I need the loops to do something observable, and I need the result kept where a caller can get at it. The simplest observable work is the count itself. If each loop body increments a field once per pass, the field ends up holding exactly the number of steps taken, and the loop header stays as it is. Every limit, counter type and comparison is preserved.

A plain field is not quite enough. The compiler may turn 175 increments of an ordinary long into one addition of 175, which gives the right count but brings back the original trouble with the time. I therefore make the step total volatile. In practice each volatile increment is carried out as a separate read and write, so the loop has to run. The price is that a step now costs more than a bare counter increment, and the reported mean includes that cost. I say so in the comment on the mean, because anyone comparing the float, double and short loops with the int ones should know that a common overhead sits in every figure.

I considered returning the step count from each method instead. It would read nicely, but changing void to long alters the method descriptor, so already compiled callers would fail to link and any subclass overriding one of these methods would stop compiling. I know of no callers, yet the methods are public, so I keep every signature and put the results in new accessors.

I also considered having callers do their own timing and only exposing the count. That leaves each of them to bracket the call with two clock readings and to subtract correctly. Since the class exists to be timed, taking the readings inside each loop method is the better home for that. The start is read immediately before the for statement and the difference is added immediately after it, so the interval covers the loop and hardly anything else. System.nanoTime is the right clock, because it is meant for elapsed time and is not moved by adjustments to the wall clock. That is a different need from the Date that stampQ returns.

The totals accumulate rather than hold only the last call. A single run of 140 or 252 steps is very short and may fall near the resolution of the clock, so one reading on its own is weak evidence. By adding up, a caller can run a loop thousands of times and read one figure at the end. Accumulation needs a way to start over, hence a reset that sets both totals to zero. It also lets a caller throw away warm-up runs before measuring in earnest.

Because the limits differ, raw times of two loops are not comparable, which is why I add the mean per step as well. The one edge is an instance on which no loop has run, or which has just been reset. Dividing zero by zero as doubles gives NaN, which then spreads silently through any arithmetic the caller does. I return 0 in that case and document it.

Take a fresh instance and call spinB and then shuffleI. Under the present lines both return and there is nothing to read. Under the new lines the first adds 208 and the second 237, so the step total is 445, and the time total is the sum of the two measured intervals. If they took 4450 nanoseconds together, the mean would be 10.0.

The fractional counters deserve a check, since there the count depends on the arithmetic being exact. In rampF the float goes up by one from 0 and stops on reaching 215, and every whole number in that range is exact in a float, as the existing comment explains. The step total after one call is therefore 215. The same argument gives 180 for rampT, 252 for rampX and 152 for the double counter in scaleZ. The comment in shuffleI, which says it stops after 237 steps, also remains true.

The instance now carries state, and that changes what the header comment may claim. It says at present that the members hold no shared state, that the loops have empty bodies, and that call order does not matter. I rewrite it to say that the loops feed two totals per instance. Addition means the order among loop calls still has no influence on the step total, but a reset wipes what came before it, so its position does matter. Empty methods such as pauseE keep their empty bodies and contribute nothing.

Threads are the other consequence. A volatile increment is still a read followed by a write, so two threads running loops on the same instance could lose steps, and the elapsed time is a plain long. I could use an atomic counter, but overlapping intervals from two threads would add up to a time that means little anyway. Keeping one instance per thread is the sensible rule, and I state it beside the accessors. Sharing an instance does not make a loop fail or run forever, because the loop conditions test only local counters.

No try and finally is needed around the timing. The loop bodies do nothing but increment a long, so there is no ordinary path that leaves a loop before the elapsed time is added. A long is also ample for both totals at these limits.

A test should pin the step total after one call of each loop on a fresh instance, against the limit in its header, and should check that spinA followed by spinB gives 383. It should check that a fresh instance and a reset one report 0 for steps, time and mean, and that two instances do not influence each other. For the time it should only assert that the total is not negative and does not shrink across further loop calls, since a coarse clock may legitimately report no progress over one short loop. Asserting a particular duration would make the test fragile.

@@ -1,14 +1,20 @@
 /*
- * Holds members with no shared state: static greeters that print Hello, two methods that always
+ * Holds small members to call and time: static greeters that print Hello, two methods that always
  * throw an unchecked wrapper around a checked exception, two that return the current time as a new
- * Date, and many loops with empty bodies or empty methods. Nothing is shared between them, so call
- * order does not matter.
+ * Date, empty methods, and counting loops. The loops add their steps and elapsed time to two totals
+ * kept per instance; nothing else is shared. The order of loop calls does not affect the step total,
+ * but reset() clears both totals, so call it before the loops to be measured.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class FaultProbe2 {
+
+  // Volatile so that every increment in a loop body is carried out; a loop without any effect may
+  // be optimised away, and its time would then say nothing.
+  private volatile long steps;
+  private long nanos;
 
   public static void greetJ(String[] args) { System.out.println("Hello"); }
   public static void greetO(String[] args) { System.out.println("Hello"); }
@@ -38,19 +44,46 @@
   public Date stampN() { return new Date(); }
   public Date stampQ() { return new Date(); }
 
+  /**
+   * Steps taken by all loop methods on this instance since its creation or the last reset. The
+   * totals are meant for a single thread; give each thread its own instance.
+   */
+  public long steps() { return steps; }
+
+  /** Nanoseconds spent in those loops over the same span. */
+  public long nanos() { return nanos; }
+
+  /** Mean nanoseconds per step, the cost of counting included; 0 when no step has been taken. */
+  public double nanosPerStep() {
+    long taken = steps;
+    return taken == 0 ? 0 : (double) nanos / taken;
+  }
+
+  /** Sets both totals back to zero, for example to discard warm-up runs. */
+  public void reset() {
+    steps = 0;
+    nanos = 0;
+  }
+
   public void spinA() {
+    long start = System.nanoTime();
     for (int w = 0; w < 175; w++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void spinB() {
+    long start = System.nanoTime();
     for (int b = 0; b < 208; b++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void spinC() {
+    long start = System.nanoTime();
     for (int x = 0; x < 228; x++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void pauseD() {
@@ -60,31 +93,39 @@
   }
 
   public void tickF() {
+    long start = System.nanoTime();
     for (int w = 0; w < 175; w++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void pauseG() {
   }
 
   public void tickH() {
+    long start = System.nanoTime();
     for (int e = 0; e < 189; e++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void shuffleI() {
+    long start = System.nanoTime();
     // The short counter is widened to int for the test; 237 fits in short, so it stops after 237
     // steps without wrapping.
     for (short c = 0; c < 237; c++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void pauseJ() {
   }
 
   public void sweepB() {
+    long start = System.nanoTime();
     for (int u = 0; u < 176; u++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void idleC() {
@@ -94,10 +135,12 @@
   }
 
   public void rampF() {
+    long start = System.nanoTime();
     // Every float from 0 to 215 is exact, so n++ always adds exactly one and the loop runs 215
     // times.
     for (float n = 0.0f; n < 215; n++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void idleG() {
@@ -110,51 +153,67 @@
   }
 
   public void tickK() {
+    long start = System.nanoTime();
     for (int e = 0; e < 183; e++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void idleL() {
   }
 
   public void spinM() {
+    long start = System.nanoTime();
     for (int f = 0; f < 192; f++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void spinP() {
+    long start = System.nanoTime();
     for (int q = 0; q < 158; q++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void idleR() {
   }
 
   public void sweepS() {
+    long start = System.nanoTime();
     for (int l = 0; l < 140; l++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void rampT() {
+    long start = System.nanoTime();
     for (float u = 0.0f; u < 180; u++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void idleU() {
   }
 
   public void sweepV() {
+    long start = System.nanoTime();
     for (int c = 0; c < 142; c++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void rampX() {
+    long start = System.nanoTime();
     for (float r = 0.0f; r < 252; r++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 
   public void scaleZ() {
+    long start = System.nanoTime();
     for (double x = 0; x < 152; x++)
-      ;
+      steps++;
+    nanos += System.nanoTime() - start;
   }
 }
